The live TV test only checks the first channel in a row. It confirms that channel's category text and that tapping it opens the player. A row that shows the wrong second channel, or an adapter that starts the first channel's stream for every tap, would still pass. The test should pin down both channels.

The test seeds a News category with two channels. Channel b (Two, category "second", livetvorder "2") is seeded before channel a (One, category "first", livetvorder "1"). It asserts the row has two children and that child 0 shows "first". It then taps child 0 and checks that the started intent carries One's URL, the type livetv and the title One.

Those checks only prove where the first channel goes. A sort that put One first but duplicated it in position 1 would pass. So would a click listener that always used the first item of the list instead of the tapped one. Both are real risks in an adapter that sorts its data before binding. The row count of 2 does not catch either.

I could write a separate test with its own seeded data. That would repeat the whole seeding and tab opening for what is really one more look at the same row. It is simpler to extend this test in two places:

- After the "first" check, assert that child 1 shows "second". This pins the full order by livetvorder, not just the head.
- After the first tap's checks, tap child 1 and read the next started activity. It must be VideoPlayerLayoutActivity2 with streamUrl "http://127.0.0.1/two.m3u8", type "livetv" and title "Two".

For example, today a listener that always used the first item in the list would send "http://127.0.0.1/one.m3u8" and "One" for both taps and the test would pass. With the new checks, the second tap fails on the URL.

Robolectric's getNextStartedActivity removes the intent it returns. Because of that, the extra tap must be fully consumed before the More click. That keeps the More assertions reading the AllSelectedCatDataActivity intent as they do today. No existing check is loosened, and the comment about sorting is updated to mention both positions.

@@ -67,9 +67,10 @@
         assertEquals("News", text(row, R.id.categoryitemtitlelivetv));
         RecyclerView channels = row.findViewById(R.id.item_recycler_livetv);
         assertEquals(2, channels.getChildCount());
-        // categoryseterlivetv shows the channel's category field; seeing first here shows the row
-        // is sorted by livetvorder, not by seeding order.
+        // categoryseterlivetv shows the channel's category field; seeing first then second here
+        // shows the row is sorted by livetvorder, not by seeding order.
         assertEquals("first", text(channels.getChildAt(0), R.id.categoryseterlivetv));
+        assertEquals("second", text(channels.getChildAt(1), R.id.categoryseterlivetv));
 
         // A channel opens VideoPlayerLayoutActivity2 with type livetv, its URL and its name, just
         // as the home tab's live row does.
@@ -80,6 +81,15 @@
         assertEquals("livetv", play.getStringExtra("type"));
         assertEquals("One", play.getStringExtra("title"));
 
+        // The second channel opens its own URL and name, so a tap follows the tapped position and
+        // not the first channel of the row.
+        channels.getChildAt(1).performClick();
+        Intent playSecond = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerLayoutActivity2.class.getName(), playSecond.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/two.m3u8", playSecond.getStringExtra("streamUrl"));
+        assertEquals("livetv", playSecond.getStringExtra("type"));
+        assertEquals("Two", playSecond.getStringExtra("title"));
+
         // More passes the root name as key and the row's categoryName as key2, the same pattern as
         // the home tab.
         row.findViewById(R.id.moreitemslivetv).performClick();
